EvreviaTooltip draws a plain rounded card, so nothing shows which element it describes. On a busy screen the reader has to guess. Let callers ask for a small pointer on the top or bottom edge of the card and choose where along that edge it sits, including in right-to-left layouts. The pointer should look like part of the card, with the same color and elevation, keep clear of the rounded corners and never overlap the content. Tooltips that don't ask for one must look exactly as they do now. Show the new variants in the preview.

EvreviaTooltip hands Card a RoundedCornerShape built from appdimens.roundedCorner.normal, and that is the whole silhouette. The parameters end at secondaryAction, and none of them describes a relationship to another element. A caller can place the card next to an icon through modifier, but once it is on screen it looks like any other elevated card. The gap is therefore in the component itself.

A caller could try to draw a triangle beside the card, but that works poorly from outside. The container color is appcolors.background and the elevation is 6.dp, both chosen inside the function. A separate triangle would have to copy the color and would not share the shadow, so a seam would show where the two meet. The pointer has to be part of the shape that Card receives, because Card uses that single shape for its background, its clipping and its shadow.

The same reasoning rules out drawing the triangle inside the function with a draw modifier on the card. It would get the right color, but the shadow would still follow the rounded rectangle only. A custom Shape that returns one combined outline solves color, clipping and elevation together, and the Card call only needs a different value for its shape argument.

I make the caret a nullable parameter whose type is a small enum with Top and Bottom, and null means no caret. Its position along the edge is an Alignment.Horizontal that defaults to CenterHorizontally. Alignment is already imported here, it resolves Start and End against the layout direction, and its bias variant covers positions between the three named ones. A raw Dp offset would leave each caller to handle right-to-left layouts. Both parameters go after secondaryAction, so positional and named calls keep their meaning.

When caret is null, cardShape is simply bodyShape, the same RoundedCornerShape built from the same theme value. The extra padding is 0.dp at the top and at the bottom in that case, so the layout does not move. I prefer this to always using the new shape with a caret of zero height, because a rounded rectangle keeps its simple outline and existing tooltips do not pay for a path union.

For the body I keep RoundedCornerShape and ask it for its own outline at the reduced height, instead of drawing the arcs myself. The new shape then does not need to know how the theme expresses its radius, and it inherits the existing corner behavior. The body outline is moved down by the caret height when the caret is on top, and it stays at the origin when the caret is at the bottom. A union with the triangle gives a single contour.

The caret takes its space from inside the card's bounds. If it stuck out beyond them, a parent that clips could cut it off, and anything positioning the tooltip would measure the wrong height. The content therefore has to make room for it: the column gets CaretHeight of padding on the caret's edge, in addition to the existing 16.dp and 12.dp. Without that strip, a top caret would leave only 4.dp between the body's edge and the title.

Take a tooltip 300dp wide at density 1, with a theme radius of 12dp and a title line 20dp high. Under the present lines the card is 44dp high, which is 12 plus 20 plus 12, and its outline is a rounded rectangle of 300 by 44. With a bottom caret it becomes 52dp high. The body still covers the first 44, the inset is 12, the alignment works in a space of 276, and the caret's left edge lands at 142. The tip is then at x 150 and y 52, exactly in the middle.

With Alignment.Start the same tooltip puts the caret's left edge at 12 and its tip at 20 in a left-to-right layout. In a right-to-left layout the left edge is at 272 and the tip at 280. Without the inset, the left edge would be at 0 for Start, and the triangle's base would float beside the rounded corner where the body has already curved away. That is why the corner radius is subtracted from both ends before aligning.

Very small sizes need care because a shape can be asked for an outline at any size. The inset is limited to half of the space left over by the caret, so a card 30 wide with a radius of 12 uses an inset of 7 and still centers the caret. The caret's width and height are capped at the card's own width and height, so the body height never goes negative. Such a tooltip would be unreadable anyway, but it should not fail while measuring or animating.

There is one platform limit to accept. A body with a caret is not convex, and Android before API 29 only casts elevation shadows from convex outlines. On those versions a tooltip with a caret keeps its shape and color but loses its shadow. Tooltips without a caret are not affected. I consider that acceptable for an opt-in feature, and working around it would mean drawing a shadow by hand.

The shape is a data class because its inputs are plain values. EvreviaTooltip builds a new instance on each recomposition, and value equality lets the modifiers that receive it recognise that nothing changed, which avoids rebuilding the path. I could wrap it in remember with three keys, but that would say the same thing with more code in the composable.

The comments need to follow. The file header lists what the card is built from, so it should mention the caret, and the KDoc needs both parameters along with the fact that caretAlignment has no effect without a caret. It should also say that the caret counts towards the card's height, since a caller that fixes a height through modifier would otherwise be surprised. The preview comment says five tooltips, which becomes eight with a bottom caret, a top caret with both actions, and a caret aligned to the end.

A test should first pin down that a tooltip without a caret keeps its measured height, and that one with a caret is exactly CaretHeight taller on either edge. Checks on the outline are worth having too: its bounds should fill the full size for both edges, and Start should mirror between layout directions. A narrow width such as 30 should keep the caret inside the card. The new preview entries cover what is easier to judge by eye, mainly the join between the caret and the body.

@@ -1,6 +1,7 @@
 /*
  * Draws a tooltip as an elevated card built only from its arguments: a title, an optional line of
- * supporting text and up to two buttons. The caller supplies each button as an
+ * supporting text, up to two buttons and an optional caret that points at the element the tooltip
+ * belongs to. The caller supplies each button as an
  * EvreviaTooltipAction, whose text and onClick are passed straight to EvreviaButton, so the
  * tooltip keeps no state and clicks go back to the caller's lambdas. Colors and corner radius come
  * from the current MaterialTheme, so the card needs the app theme around it, as the preview sets
@@ -25,7 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.components.atoms.buttons.ButtonStyle
 import com.evrevia.compose.components.atoms.buttons.EvreviaButton
@@ -33,6 +43,7 @@
 import com.evrevia.compose.theme.appDimens
 import com.evrevia.compose.theme.bodySmall
 import com.evrevia.compose.theme.titleSmallEmphasized
+import kotlin.math.roundToInt
 
 /**
  * EvreviaTooltip — tooltip card
@@ -40,10 +51,15 @@
  * Optional primary and secondary actions.
  * Uses EvreviaButton Normal variant.
  *
+ * An optional caret on the top or bottom edge points at the element being described. It is part
+ * of the card, so it shares the card's color and elevation and counts towards its height.
+ *
  * @param title Tooltip heading
  * @param supportingText Supporting body text (optional)
  * @param primaryAction Rendered as EvreviaButton Primary
  * @param secondaryAction Rendered as EvreviaButton Secondary
+ * @param caret Edge the caret sticks out of, or null for a plain card
+ * @param caretAlignment Position of the caret along its edge; has no effect without a caret
  */
 @Composable
 fun EvreviaTooltip(
@@ -51,16 +67,22 @@
     supportingText: String? = null,
     modifier: Modifier = Modifier,
     primaryAction: EvreviaTooltipAction? = null,
-    secondaryAction: EvreviaTooltipAction? = null
+    secondaryAction: EvreviaTooltipAction? = null,
+    caret: EvreviaTooltipCaret? = null,
+    caretAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     // Theme values are read once here and reused for the card's shape and container color below.
     val appcolors = MaterialTheme.colorScheme
     val appdimens = MaterialTheme.appDimens
+    // Without a caret the card keeps its plain rounded shape.
+    val bodyShape = RoundedCornerShape(appdimens.roundedCorner.normal)
+    val cardShape: Shape =
+        caret?.let { TooltipCaretShape(bodyShape, it, caretAlignment) } ?: bodyShape
     // The card takes the caller's modifier, so size and position are set from outside, while the
     // inner padding and spacing stay fixed in dp.
     Card(
         modifier = modifier,
-        shape = RoundedCornerShape(appdimens.roundedCorner.normal),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = appcolors.background),
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
     ) {
@@ -69,6 +91,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The caret lies inside the card's bounds, so its strip is kept free of content.
+                .padding(
+                    top = if (caret == EvreviaTooltipCaret.Top) CaretHeight else 0.dp,
+                    bottom = if (caret == EvreviaTooltipCaret.Bottom) CaretHeight else 0.dp
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -127,9 +154,68 @@
     }
 }
 
+/** Edge of the tooltip card that the caret sticks out of. */
+enum class EvreviaTooltipCaret {
+    /** The caret points up, for a tooltip placed below its element. */
+    Top,
+
+    /** The caret points down, for a tooltip placed above its element. */
+    Bottom
+}
+
+private val CaretWidth = 16.dp
+private val CaretHeight = 8.dp
+
 /**
- * The preview stacks five tooltips that show how the card changes as supporting text and each
- * action are left out; the column scrolls so all of them fit in the preview.
+ * Joins the rounded [body] and a triangular caret into one outline, so that the card's background,
+ * clipping and shadow all follow both. The caret takes its height from the given size.
+ */
+private data class TooltipCaretShape(
+    val body: RoundedCornerShape,
+    val caret: EvreviaTooltipCaret,
+    val alignment: Alignment.Horizontal
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val caretWidth = with(density) { CaretWidth.toPx() }.coerceAtMost(size.width)
+        val caretHeight = with(density) { CaretHeight.toPx() }.coerceAtMost(size.height)
+        val bodySize = Size(size.width, size.height - caretHeight)
+        val onTop = caret == EvreviaTooltipCaret.Top
+
+        val bodyPath = Path().apply {
+            addOutline(body.createOutline(bodySize, layoutDirection, density))
+            translate(Offset(0f, if (onTop) caretHeight else 0f))
+        }
+
+        // The caret is aligned between the rounded corners; on a very narrow card the inset
+        // shrinks so that the caret still fits.
+        val inset = body.topStart.toPx(bodySize, density)
+            .coerceAtMost((size.width - caretWidth) / 2)
+        val left = inset + alignment.align(
+            caretWidth.roundToInt(),
+            (size.width - 2 * inset).roundToInt(),
+            layoutDirection
+        )
+        val baseY = if (onTop) caretHeight else bodySize.height
+        val tipY = if (onTop) 0f else size.height
+        val caretPath = Path().apply {
+            moveTo(left, baseY)
+            lineTo(left + caretWidth / 2, tipY)
+            lineTo(left + caretWidth, baseY)
+            close()
+        }
+
+        return Outline.Generic(Path.combine(PathOperation.Union, bodyPath, caretPath))
+    }
+}
+
+/**
+ * The preview stacks eight tooltips: the first five show how the card changes as supporting text
+ * and each action are left out, the last three show the caret on each edge and off center. The
+ * column scrolls so all of them fit in the preview.
  */
 @Preview(showBackground = true)
 @Composable
@@ -174,6 +260,29 @@
                     supportingText = "This tooltip has only a secondary action",
                     secondaryAction = EvreviaTooltipAction("Cancel") {}
                 )
+
+                // Caret on the bottom edge, centered
+                EvreviaTooltip(
+                    title = "Caret Bottom",
+                    caret = EvreviaTooltipCaret.Bottom
+                )
+
+                // Caret on the top edge, with both actions
+                EvreviaTooltip(
+                    title = "Caret Top",
+                    supportingText = "This tooltip points at the element above it",
+                    primaryAction = EvreviaTooltipAction("Primary") {},
+                    secondaryAction = EvreviaTooltipAction("Secondary") {},
+                    caret = EvreviaTooltipCaret.Top
+                )
+
+                // Caret next to the end corner
+                EvreviaTooltip(
+                    title = "Caret End",
+                    supportingText = "The caret stays clear of the rounded corner",
+                    caret = EvreviaTooltipCaret.Bottom,
+                    caretAlignment = Alignment.End
+                )
             }
         }
     }
